Choosing an account in the dialog always makes that account the account manager's default. A host that only needs an account for one operation, such as sharing a single item from a secondary account, cannot ask for this, so the user's default changes without them wanting it.

Let the host decide, each time it shows a dialog, whether a selection should also change the default account. The chosen account must still be reported to the host in the same way in both cases. Hosts that do not express a preference must keep today's behaviour, where the selection becomes the default.

Today onAccountSelected does two things with the chosen SznUser. It launches a coroutine on sznAccountManager.coroutineScope that calls setDefaultAccount(user), and it publishes the selection through setFragmentResult. The launch is unconditional, so there is no way to get the second effect without the first. The class comment states the same rule flatly: a selected account is set as the default account of the account manager.

That rule suits an account switcher, but it is wrong for a picker. If a host wants to know which account to use for one operation, the answer is already in the fragment result, and the change of default is a side effect that outlives the dialog. The host could try to restore the previous default afterwards, but the selection result is published without waiting for the coroutine, so a restoring call could race with the one made here. The decision therefore has to be taken inside the dialog, before the coroutine is launched.

The choice belongs to the host and may differ from one showing to the next, so I want it to be a fragment argument. The dialog already takes its theme and its account manager name this way, and SznAccountSelectDialog already passes both of those keys in a Bundle. An overridable property on the base class would tie the behaviour to the dialog subclass, although the same subclass may serve as a switcher in one screen and as a picker in another. A constructor parameter would not fit either, because the platform recreates fragments through their no-argument constructor.

I also considered leaving the default account entirely to the host and dropping the call from the dialog. That would be a cleaner split of duties, but every existing host that relies on the selection becoming the default would silently lose it. An opt-out keeps those hosts working without any change on their side.

The new argument key is EXTRA_SET_DEFAULT_ACCOUNT, with the value "setDefaultAccount". A property named selectionSetsDefault reads it in the same style as dialogTheme: getBoolean with a default of true handles a Bundle that lacks the key, and an elvis operator with true handles a fragment without arguments. Both cases have to give true, because the one-argument form of getBoolean would return false for a missing key and would turn the feature off for everyone who passes only a theme or a manager name.

In onAccountSelected the launch goes inside a check of selectionSetsDefault, while the setFragmentResult call stays outside it. The host is thus told about the selection whatever the argument says. The check runs synchronously in onAccountSelected, not inside the coroutine, so the decision is settled before anything asynchronous starts. I keep the body of the coroutine as it is, including the catch that only logs a failure, since error handling is not part of this need.

Take a user whose default is account A and who picks account B. With a Bundle that holds only EXTRA_DIALOG_THEME, the present code launches setDefaultAccount(B), and the new code does the same because selectionSetsDefault is true. With a Bundle in which "setDefaultAccount" is false, the present code ignores the entry and still launches setDefaultAccount(B). The new code skips the launch, so A remains the default, and the host still receives B in the result.

One edge case is a value of the wrong type. If a host stores the string "false" under the key, Bundle.getBoolean logs a warning and returns the supplied default, so the selection still becomes the default account. That falls back to today's behaviour, which seems the safer outcome for a malformed argument. With a real false, onAccountSelected does not use the account manager at all, so there is no failed setDefaultAccount call to log in that case.

Several comments stop being true and have to change as well. The file header and the class comment both say that selecting an account makes it the default, and the comment above the argument keys names only accountManagerName and dialogTheme as their readers. SznAccountSelectDialog will probably want a parameter of its own for this later. Until then, a host that wants the option can set the argument on the fragment it shows, and the wrapper's callers keep getting the default of true.

Tests should pin down four inputs: no arguments, a Bundle without the key, the key set to true and the key set to false. The first three must lead to one setDefaultAccount call with the chosen user, and the last must lead to none. In all four the fragment result must carry the chosen account. The case of a Bundle without the key matters most, because it is the one that protects existing hosts.

@@ -5,7 +5,9 @@
  * dismisses the dialog. The nested ResultListener, registered by the host under the same key,
  * reads KEY_ACTION back and calls the matching ISznAccountDialogListener method. The account
  * manager name and the dialog theme come from fragment arguments, with defaults when they are
- * absent. Selecting an account also makes it the manager's default account, asynchronously.
+ * absent. Selecting an account also makes it the manager's default account, asynchronously,
+ * unless a further argument turns that off for the dialog being shown; the selection itself is
+ * reported to the host either way.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -28,7 +30,9 @@
  * All results are delivered as fragment results under [REQUEST_KEY],
  * [ResultListener] forwards them to an [ISznAccountDialogListener].
  *
- * A selected account is set as the default account of the account manager.
+ * A selected account is set as the default account of the account manager, unless the host passes
+ * false under [EXTRA_SET_DEFAULT_ACCOUNT] in the fragment arguments. Use that when an account is
+ * only picked for a single operation and the user's default account should stay as it is.
  */
 abstract class SznBaseDialogFragment: DialogFragment() {
 
@@ -59,6 +63,16 @@
     val dialogTheme : Int
         get() = this.arguments?.getInt(EXTRA_DIALOG_THEME, R.style.SznAccountTheme)
             ?: R.style.SznAccountTheme
+
+    /**
+     * Whether selecting an account also makes it the default account of the account manager.
+     *
+     * True when the key is missing and when there are no arguments at all, so a host has to opt
+     * out explicitly.
+     */
+    val selectionSetsDefault : Boolean
+        get() = this.arguments?.getBoolean(EXTRA_SET_DEFAULT_ACCOUNT, true)
+            ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +104,23 @@
         dismiss()
     }
 
+    /**
+     * Reports the selected account to the host. The account also becomes the default one if
+     * [selectionSetsDefault] is true; the published result is the same in both cases.
+     */
     internal fun onAccountSelected(user: SznUser) {
-        // When dismissing the dialog explicitly state account selection
-        // as default
-        sznAccountManager.coroutineScope.launch {
-            // This runs on the account manager's scope rather than the fragment's, so it is not
-            // tied to the dismissed fragment; a failure is only logged, and the selection result
-            // below is published without waiting for it.
-            try {
-                sznAccountManager.setDefaultAccount(user)
-            } catch (e: Exception) {
-                Log.e("SznBaseAccountDialog", e.toString())
+        if (selectionSetsDefault) {
+            // When dismissing the dialog explicitly state account selection
+            // as default, unless the host asked to keep the current one
+            sznAccountManager.coroutineScope.launch {
+                // This runs on the account manager's scope rather than the fragment's, so it is
+                // not tied to the dismissed fragment; a failure is only logged, and the selection
+                // result below is published without waiting for it.
+                try {
+                    sznAccountManager.setDefaultAccount(user)
+                } catch (e: Exception) {
+                    Log.e("SznBaseAccountDialog", e.toString())
+                }
             }
         }
         // ResultListener reads KEY_ACCOUNT back with getParcelable, so SznUser is expected to be
@@ -178,10 +198,15 @@
         const val KEY_CUSTOM_ACTION = "keyCustomAction"
 
         /**
-         * Argument keys read by accountManagerName and dialogTheme.
+         * Argument keys read by accountManagerName, dialogTheme and selectionSetsDefault.
          */
         const val EXTRA_DIALOG_THEME = "sznDialogTheme"
         const val EXTRA_ACCOUNT_MANAGER_NAME = "accountManagerName"
+
+        /**
+         * Boolean argument; false keeps the current default account when an account is selected.
+         */
+        const val EXTRA_SET_DEFAULT_ACCOUNT = "setDefaultAccount"
     }
 
     /**
